The carousel style accepts whatever image aspect ratio and corner radius the theme provides. A zero, negative, infinite or NaN value gets through and only shows up later as broken cell layout. A bad value should fail when the style is built, with a message that names the theme key, the value and what is expected.

The `CardCarouselStyle` constructor reads `prefix + "_cellImageAspectRatio"` and `prefix + "_cellImageRadius"` with `themeManager.getFloat` and stores the results unchecked. The ratio is height over width, so the cell height is probably computed from it. A ratio of 0 gives a 0 px image, a negative ratio gives a negative height, and NaN spreads through every layout calculation. None of these fail where the mistake was made. The error appears far away, in the adapters, with no clue which theme key caused it. A missing or mistyped key may well come back as 0, which makes this more likely.

The fix is to check both values right after reading them and throw an `IllegalArgumentException` that names the full key. I do not want to clamp to a default, because that would hide a broken theme, and the stored values are fixed for the object's life, so a wrong value stays wrong. I also do not want to check later in the getters, which would report the problem away from the theme read. The check cannot go in the colour and font getters: they only build key names and never see values. A small private static helper builds the message, so both checks word it the same way. I keep each key in a local variable so the key that is read and the key that is reported cannot differ.

Conditions: the ratio must be finite and greater than 0, and the radius must be finite and at least 0, because 0 is a valid square corner. I write them as `!(x > 0)` and `!(x >= 0)` so that NaN fails too, and I add `isInfinite` for infinity. The placeholder drawable is left alone. Valid themes behave exactly as before, including the `"cardDetail_carousel"` style built by the widget view.

Examples with prefix "cardDetail_carousel". A ratio of 0 is stored today and gives 0 px height for a 200 px wide image. Now it throws "Theme key "cardDetail_carousel_cellImageAspectRatio" has value 0.0, but the carousel needs a finite number greater than 0". A radius of -4 now reports value -4.0, and a radius of 0 still passes. A test should cover 0, negative, NaN and infinite values for each key, plus a valid pair such as 1.5 and 8.

@@ -23,8 +23,16 @@
     public CardCarouselStyle(ThemeManager themeManager, String prefix) {
         mPrefix = prefix;
         // Height over width.
-        mCellImageAspectRatio = themeManager.getFloat(prefix + "_cellImageAspectRatio");
-        mCellImageRadius = themeManager.getFloat(prefix + "_cellImageRadius");
+        String ratioKey = prefix + "_cellImageAspectRatio";
+        mCellImageAspectRatio = themeManager.getFloat(ratioKey);
+        if (!(mCellImageAspectRatio > 0) || Double.isInfinite(mCellImageAspectRatio)) {
+            throw invalidValue(ratioKey, mCellImageAspectRatio, "a finite number greater than 0");
+        }
+        String radiusKey = prefix + "_cellImageRadius";
+        mCellImageRadius = themeManager.getFloat(radiusKey);
+        if (!(mCellImageRadius >= 0) || Float.isInfinite(mCellImageRadius)) {
+            throw invalidValue(radiusKey, mCellImageRadius, "a finite number of 0 or more");
+        }
         mCellImagePlaceholder = themeManager.getDrawable(prefix + "_cellImagePlaceholder",
                 prefix + "_cellImagePlaceholderColor");
     }
@@ -101,4 +109,10 @@
     public String getCellSubtitleSize() {
         return mPrefix + "_cellSubtitleSize";
     }
+
+    private static IllegalArgumentException invalidValue(String key, double value,
+            String expected) {
+        return new IllegalArgumentException("Theme key \"" + key + "\" has value " + value
+                + ", but the carousel needs " + expected);
+    }
 }
